The history can only record what an algorithm parameter is now. When a run's settings are altered, the line shows the current value and says nothing of the one it replaced, and a parameter that was dropped leaves no line at all. Make it possible to record the difference from an earlier set of parameters, for one key or for all of them: old and new value side by side, with added and removed parameters recognisable as such, and nothing for parameters that read the same. History lines written the present way must keep their names and texts.

enrichHistoryEntry looks up one key in this instance, returns at once when there is nothing under it, and otherwise hands a name and a value text to addParameterEntry. That is a snapshot of one state. The method has no second state to compare with, so the history can say what a setting is, but never that it moved or where it moved from.

The early return matters most for removals. If a parameter existed before and is gone now, values.get(key) gives null and the method leaves without a word. A reader of the history then cannot tell a setting that was taken away from one that never existed. The class comment says equality depends only on the stored entries, so a caller can learn that two sets differ, but a yes or no answer does not say which entry is responsible.

Take a plain int stored under "limit" that goes from 10 to 20. Today, calling enrichHistoryEntry on the new set adds the pair "limit" and "20", and the 10 is lost. With enrichHistoryEntryWithChange and the old set as previous, the pair becomes "limit" and "10 -> 20". If "limit" is missing from the new set, today's call adds nothing, while the new one adds "10 -> (not set)". If it is missing from the old set, the text reads "(not set) -> 20".

I don't want to build this by widening enrichHistoryEntry itself. It is called per prefixed key with a history entry and a context, and those callers should keep getting exactly the line they get now. A separate pair of methods leaves that contract alone: one for a single key, which suits callers that work key by key, and one that goes through everything. Neither takes an ApplicationContext, because building the text makes no use of one.

The formatting should not exist twice, though. The present body builds the value text and picks the name in the same branches that call addParameterEntry, so nothing else can reuse either half. I split it into getHistoryValue and getHistoryName. The value helper keeps the branch for Parameter objects, including showing a ClcUrlBean by its name, and uses String.valueOf for everything else. The name helper keeps the rule that a Parameter's short description wins and the key is the fallback. enrichHistoryEntry then becomes its null check and one call, with the same name and text as before.

The main decision is what counts as a change. Comparing the stored objects with equals looks natural, but it would depend on how Parameter defines equality, which still has to be checked; if it falls back to identity, two separately built but identical parameters would yield lines like "10 -> 10". Comparing the texts the history would show avoids that and gives a rule that is easy to explain: if a reader would see the same thing on both sides, there is no line. A plain int 1 replaced by a plain byte 1 is therefore silent, which seems right for a history meant for people.

That rule has a cost I accept knowingly. Two url values with the same name but different targets read alike, so swapping one for the other produces no line. Writing "name -> name" would not help the reader either, and showing more of a url would alter the text of the existing lines. The opposite risk sits with entries that are lists of ClcObjectParameter, which go through String.valueOf: if that class has no readable toString, equal lists holding different objects would look changed. That has to be checked before such entries are relied on here, though the snapshot line would be just as unreadable in that case.

Empty values need a decision too. A Parameter whose getValues returns null leaves the StringBuilder empty, and the snapshot line then carries an empty text. In a change line that would give a dangling arrow such as "10 -> " with nothing behind it. So getChangeText treats a missing entry and an empty text alike, and both read "(not set)". It follows that going from no entry to a parameter without values adds no line, since nothing has been set in either state. The snapshot method keeps its empty text, because the substitution happens only on the change path.

For the name I take the current entry when there is one, so a reworded short description shows in its latest form. When the entry is gone, the one in previous supplies the name, otherwise a removed parameter would fall back to its raw key although its description is still at hand. When both are missing, the texts are equal and the method returns before it needs a name.

For the whole set, order should be predictable. I walk the keys of this instance first and then those of previous that this instance no longer contains, so surviving and new parameters appear in their stored order and removals follow at the end. Each key is handled once, and no intermediate collection is needed. The method expects a real previous object; a caller recording a first-time setup can pass an empty AlgoParameters and get every set value as "(not set) -> ...".

There is one trap worth stating in the code. The copy constructor copies entries but not the objects they hold, as its comment already says. If someone copies the set, alters a Parameter in place and then asks for the differences, both sides point to the same object and nothing is reported. Making the copy deep would need a way to copy a Parameter and would alter what existing callers share, so I extend the comment there instead. Putting a new Parameter under the key works as expected.

Tests should first pin the snapshot line: description and key fallback for a Parameter, and key plus text for a plain value. For changes they should cover 10 to 20, an added key, a removed Parameter that still shows its short description, equal texts giving no call to addParameterEntry, and a Parameter without values reading as "(not set)". One case over the whole set should fix the order, with removed keys last. The two constants are private and static, and serialVersionUID stays at 1L, so the serialized form is not affected.

@@ -2,8 +2,8 @@
  * Stores algorithm settings in an ordered map from string keys to either plain values or Parameter
  * objects, written by typed put methods and read back by typed getters. Plain-value getters and
  * Parameter getters read different kinds of entry, so a key must be read the way it was written.
- * enrichHistoryEntry turns one entry into a history line, and equality depends only on the stored
- * entries.
+ * enrichHistoryEntry turns one entry into a history line, enrichHistoryEntryWithChanges writes what
+ * differs from an earlier set of parameters, and equality depends only on the stored entries.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -23,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the old and the new text of a changed parameter in the history. */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    /** Shown in a change line for the side on which the parameter is missing or empty. */
+    private static final String NOT_SET = "(not set)";
+
     /**
      * Keeps insertion order; putting a key again replaces its value but keeps its place.
      */
@@ -33,7 +39,8 @@
 
     public AlgoParameters(AlgoParameters other) {
         // Copies the entries, not the objects they hold, so stored Parameters are shared with the
-        // other instance.
+        // other instance. A Parameter changed in place is therefore no difference between the two
+        // for enrichHistoryEntryWithChanges.
         values.putAll(other.values);
     }
 
@@ -180,6 +187,49 @@
     public void enrichHistoryEntry(HistoryEntry historyEntry, String key, ApplicationContext context) {
         Object o = values.get(key);
         if (o == null) return;
+        historyEntry.addParameterEntry(getHistoryName(key, o), getHistoryValue(o));
+    }
+
+    /**
+     * Adds the old and the new value(s) of the parameter under key to the history entry, as in
+     * "1, 2 -> 1, 3". Adds nothing when the history would show the same text for both.
+     *
+     * @param previous the parameters as they were before the change
+     */
+    public void enrichHistoryEntryWithChange(HistoryEntry historyEntry, String key, AlgoParameters previous) {
+        Object before = previous.values.get(key);
+        Object after = values.get(key);
+        String oldText = getChangeText(before);
+        String newText = getChangeText(after);
+        if (oldText.equals(newText)) return;
+        // A removed parameter takes its name from the entry that previous still holds.
+        String name = getHistoryName(key, after != null ? after : before);
+        historyEntry.addParameterEntry(name, oldText + CHANGE_SEPARATOR + newText);
+    }
+
+    /**
+     * Adds a line for every parameter that was added, changed or removed since previous. The lines
+     * follow the order of the entries here; removed parameters come last.
+     */
+    public void enrichHistoryEntryWithChanges(HistoryEntry historyEntry, AlgoParameters previous) {
+        for (String key : values.keySet()) {
+            enrichHistoryEntryWithChange(historyEntry, key, previous);
+        }
+        for (String key : previous.values.keySet()) {
+            if (!values.containsKey(key)) {
+                enrichHistoryEntryWithChange(historyEntry, key, previous);
+            }
+        }
+    }
+
+    /** The text for one side of a change; a missing entry and an empty value read the same. */
+    private static String getChangeText(Object o) {
+        String text = o == null ? "" : getHistoryValue(o);
+        return text.length() == 0 ? NOT_SET : text;
+    }
+
+    /** The value(s) of an entry as the history shows them. */
+    private static String getHistoryValue(Object o) {
         if (o instanceof Parameter) {
             Parameter<?> p = (Parameter<?>) o;
             List<?> vs = p.getValues();
@@ -192,12 +242,16 @@
                     sb.append(v instanceof ClcUrlBean ? ((ClcUrlBean) v).getName() : String.valueOf(v));
                 }
             }
-            // Falls back to the key when no short description is set.
-            String name = p.getShortDescription() != null ? p.getShortDescription() : key;
-            historyEntry.addParameterEntry(name, sb.toString());
-        } else {
-            historyEntry.addParameterEntry(key, String.valueOf(o));
+            return sb.toString();
         }
+        return String.valueOf(o);
+    }
+
+    /** The name under which the history shows an entry. */
+    private static String getHistoryName(String key, Object o) {
+        String description = o instanceof Parameter ? ((Parameter<?>) o).getShortDescription() : null;
+        // Falls back to the key when no short description is set.
+        return description != null ? description : key;
     }
 
     @Override
